AutoAiToolView can state the result of a scan that is still running. When a scan has found nothing and another one starts, the "nothing found" note stays beside the progress indicator, and the title counts zero objects before the new scan has an answer. The note also survives when objects are then delivered. While a scan runs, the view should show neither the note nor a count of zero. A "nothing found" result set during a scan should appear when the progress ends, and delivered objects should clear it. Existing callers must keep working unchanged.

The view has two independent switches for what is really one state. setEmpty writes empty.visibility directly from its argument, and setLoadingVisibility writes loading.visibility directly from its own. Neither looks at the other, so the progress indicator and the note can both be VISIBLE. setObjects submits the list and calls refreshState, but it does not touch empty either. Whether the screen makes sense therefore depends on the host making every call, in the right order, each time.

Take a first scan that finds nothing: the host calls setEmpty(true) and setLoadingVisibility(false), and the note is shown. The user scans again and the host calls setLoadingVisibility(true). Under the present lines, loading becomes VISIBLE and empty stays VISIBLE, so the view says "still looking" and "nothing there" at once. If three objects then arrive through setObjects, the title counts 3 and the note still stands unless the host also remembers setEmpty(false).

The title has the same fault. refreshState formats remove_object_objects_found with ids.size, whatever the progress indicator is doing. With no objects available during a scan, ids.size is 0, and a count of zero reads as a result although the scan has not produced one yet. I treat this as part of the same problem, because hiding only the note would leave the other premature answer on screen.

The cause is that the visibility of the note is the only record of the "nothing found" result. If I simply hid empty when loading starts, a setEmpty(true) that arrives before setLoadingVisibility(false) would either show the note too early or be lost. So I keep the result in a private nothingFound flag and derive the note from it. The note is VISIBLE only when nothingFound is true and loading is not VISIBLE. The two setters can then be called in either order and end in the same picture.

refreshState is the natural place for this derivation. It already recomputes the title and selectAll from the current objects, and setObjects already calls it, so setEmpty and setLoadingVisibility only have to store their value and call it too. I considered a separate private function for the note, but the title needs the same scanning condition, and two functions would have to be kept in step. I also read the scanning state from loading.visibility instead of adding a second flag, since that view is always up to date and a copy could drift from it.

With the new lines, the second scan goes differently. setLoadingVisibility(true) makes scanning true, so empty becomes GONE, and with no available ids the title becomes INVISIBLE. I choose INVISIBLE over GONE so that the title keeps its space and the layout does not jump when the count comes back. If three objects arrive, setObjects sets nothingFound to false and the title is VISIBLE with 3. If the scan finds nothing again, setEmpty(true) during the scan leaves the note hidden, and setLoadingVisibility(false) then shows the note and the zero count together.

Some edges need care. An empty list passed to setObjects does not set nothingFound, because a host may well clear the list before a scan, and that is not a result; only setEmpty can make that claim. A non-empty list does clear the flag, because otherwise the old note could return after the next scan ends. If objects from an earlier scan are still available while a new one runs, ids is not empty, so the title stays visible with their count, which is still true of the list. A scan that stops without any result brings back the previous note, which is still the last known answer.

The initial state must not change by accident. The constructor probably ends with a refreshState call, and the layout decides how empty starts out. I therefore seed nothingFound from empty.visibility right after the view is looked up, so that a note the layout shows is not hidden merely because the flag starts as false. The public signatures stay as they are. ScreenStateCollector calls setLoadingVisibility(false) and then refreshState, and this still works: the second call repeats the same computation. The lines for selectAll are not affected.

A test should pin down the combinations rather than the single setters. After setEmpty(true) and setLoadingVisibility(true), the note is hidden; after setLoadingVisibility(false), it is back. Calling setEmpty(true) before or after the progress ends should give the same final state. A non-empty setObjects should hide the note for good, including after a later start and end of the progress. Finally, the title should be INVISIBLE only when a scan runs with no available objects, and VISIBLE with a zero count once the scan is over.

@@ -14,7 +14,7 @@
 
 /**
  * The auto tool of the remove-object screen: the objects the scan found, to pick one by one or all
- * at once, with the scan's progress and a note when nothing was found.
+ * at once, with the scan's progress while it runs and a note when it is over and nothing was found.
  */
 class AutoAiToolView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     @JvmField val adapter = DetectObjectAdapter()
@@ -30,6 +30,12 @@
     private val loading: View
     private val empty: View
 
+    /**
+     * Whether the last known result is that nothing was found. Kept apart from the visibility of the
+     * note, which is held back while a scan runs.
+     */
+    private var nothingFound: Boolean
+
     init {
         orientation = VERTICAL
         val root = LayoutInflater.from(context).inflate(R.layout.view_auto_ai_tool, this, true)
@@ -37,6 +43,8 @@
         selectAll = root.findViewById(R.id.select_all)!!
         loading = root.findViewById(R.id.loading_progress)!!
         empty = root.findViewById(R.id.empty_text)!!
+        // start from what the layout shows
+        nothingFound = empty.visibility == VISIBLE
         root.findViewById<RecyclerView>(R.id.objects_list)!!.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@AutoAiToolView.adapter
@@ -53,8 +61,13 @@
 
     private fun available() = adapter.items.map { it.requiredMaskId }.filter { it !in adapter.removedIds }
 
+    /**
+     * Lists the objects of a scan. Any object overrules an earlier result that nothing was found; an
+     * empty list is no result by itself, that is for [setEmpty] to say.
+     */
     fun setObjects(objects: List<DetectObjectModel>) {
         adapter.submit(objects)
+        if (objects.isNotEmpty()) nothingFound = false
         refreshState()
     }
 
@@ -64,18 +77,32 @@
         refreshState()
     }
 
+    /**
+     * Whether the scan found nothing. During a scan the note waits until [setLoadingVisibility] ends
+     * the progress, so the two may be called in either order.
+     */
     fun setEmpty(isEmpty: Boolean) {
-        empty.visibility = if (isEmpty) VISIBLE else GONE
+        nothingFound = isEmpty
+        refreshState()
     }
 
+    /** Shows the progress of a running scan, or ends it and lets the result be seen. */
     fun setLoadingVisibility(visible: Boolean) {
         loading.visibility = if (visible) VISIBLE else GONE
+        refreshState()
     }
 
-    /** The count of objects left and whether all of them are picked. */
+    /**
+     * The count of objects left, whether all of them are picked, and the note that nothing was found.
+     * While a scan runs, neither the note nor a count of zero is shown: both would pass for its result.
+     */
     fun refreshState() {
         val ids = available()
+        val scanning = loading.visibility == VISIBLE
         title.text = context.getString(R.string.remove_object_objects_found, ids.size)
+        // INVISIBLE keeps the title's space, so nothing moves when the count comes back
+        title.visibility = if (scanning && ids.isEmpty()) INVISIBLE else VISIBLE
+        empty.visibility = if (nothingFound && !scanning) VISIBLE else GONE
         selectAll.isSelected = ids.isNotEmpty() && adapter.selectedIds.containsAll(ids)
         selectAll.visibility = if (ids.isEmpty()) GONE else VISIBLE
     }
